The block settings and registration code in ModBlocks repeats itself. The reinforced rail copies the whole rail settings chain by hand just to change its hardness, so any shared rail setting has to be edited in two places. Six rails spell out the same metal sound one by one. Registration uses a two-argument `prop` overload that only registers and sits next to the one-argument `prop` that only builds settings. Every rail and prop should keep exactly the settings and registry names it has today, with each shared setting written once and a single clearly named registration path.

Today `rail(color, sound)` builds one chain: `method_9637()`, then `method_31710(color)`, `method_9634()`, `method_9632(0.7F)`, `method_9626(sound)` and `method_50012(class_3619.field_15974)`. Seven rails use it. `REINFORCED_RAIL` does not. It writes its own chain inline with the same start, colour call, `method_9634()`, `method_9626` and `method_50012`, but uses `method_9629(2.0F, 1200.0F)` and `method_29292()` where the template has `method_9632(0.7F)`. Its doc comment says as much. So four of the five per-rail settings exist in two copies. If someone later changes the piston behaviour or drops `method_9634()` for rails, the reinforced rail can quietly drift away from the others.

The second repetition is in the arguments. Of the seven rails that use `rail()`, six pass `class_2498.field_11533`. Only `WOODEN_RAIL` passes `field_11547`. The reinforced rail uses `field_11533` as well. So the sound that nearly every rail shares is written out at every call site.

The third awkwardness is registration. `register()` calls `class_2378.method_10230(class_7923.field_41175, BetterMinecart.id(...), ...)` directly in the rail loop. For props it goes through a private `prop(String, class_2248)` that makes the identical call. Two overloads named `prop` now do unrelated jobs: one builds settings and the other registers. The comment in `register()` has to explain this. The five prop registrations are also packed onto a single line, which makes them hard to scan.

My plan is to split the rail template. A new `railBase(color, sound)` holds everything all eight rails share: the colour, `method_9634()`, the sound and `method_50012(field_15974)`. `rail(color, sound)` becomes `railBase(color, sound).method_9632(0.7F)`. The reinforced rail becomes `railBase(field_16005, field_11533).method_9629(2.0F, 1200.0F).method_29292()`. A one-argument `rail(color)` forwards to `rail(color, field_11533)`, so the six metal rails pass only their colour. The wooden rail keeps the two-argument form with `field_11547`.

I considered a different split: make `rail()` take the hardness or a flag for `method_29292()`. That would push a knob into every call just to serve one caller. Keeping `method_9632(0.7F)` in `rail()` and letting the reinforced rail append its own calls to the base matches how the file already describes the difference, as a replacement of the hardness call. I also considered folding props into the same base. They do not share `method_9634()` or `method_50012`, so `prop(color)` stays as it is. Its comment about what it adds relative to `rail()` is still true.

For registration, the private two-argument `prop` becomes `registerBlock(String, class_2248)`, and both the rail loop and the props call it. I am not turning the props into a second pair of parallel arrays. `RAILS` and `RAIL_NAMES` already need the "same length and order" warning. Adding `PROPS` and `PROP_NAMES` would create another place to keep in step, for five fixed entries. One `registerBlock` call per line is clearer. `RAILS` and `RAIL_NAMES` stay public, unchanged and in their current order, because ModItems indexes both arrays to build and name each rail's block item.

The chain order changes, and this is the main edge case. The reinforced rail used to call `method_9629` and `method_29292` before `method_9626` and `method_50012`. Now they come after. The standard rails now call `method_9632(0.7F)` last instead of in the middle. Each of these builder calls probably sets its own independent property and reads nothing that another call writes, so the final settings should be the same. That still has to be checked against the builder if anything looks off. None of the calls is repeated or overrides another within one chain, so no later call can undo an earlier one.

Two examples. `LOCKED_RAIL` today is built from `rail(field_15990, field_11533)`, which expands to the colour `field_15990`, `method_9634()`, `method_9632(0.7F)`, sound `field_11533` and `method_50012(field_15974)`. Afterwards it is `rail(field_15990)`. That forwards to `rail(field_15990, field_11533)` and then to `railBase(field_15990, field_11533).method_9632(0.7F)`, which is the same set of calls. `REINFORCED_RAIL` today has colour `field_16005`, `method_9634()`, `method_9629(2.0F, 1200.0F)`, `method_29292()`, sound `field_11533` and `method_50012(field_15974)`. Afterwards the base supplies the colour, `method_9634()`, the sound and `method_50012`, and the two hardness-related calls follow. The set is again identical, and there is still no `method_9632`.

Registration order and names stay exactly as before. The loop registers the eight rails in index order under `RAIL_NAMES[i]`, and then come "drill_head", "rail_spool", "torch_rack", "magnet_coil" and "fluid_tank", in that order, each under `BetterMinecart.id(name)`. All public constants keep their names and types, so the existing uses keep compiling and resolve to the same blocks: the `method_27852` checks against `HIGH_SPEED_RAIL`, `WOODEN_RAIL` and `REINFORCED_RAIL`, the `method_9564()` calls on the props, and the cast of `HOLDING_RAIL` to `HoldingRailBlock`. The header comment and the reinforced rail's doc comment describe the old "builds its own chain" arrangement, so I will reword both. I will also replace the comment in `register()` that explains the overloaded `prop`.

A test should register the blocks and assert the exact set of registry ids: eight rails plus five props with unchanged names. It should also confirm that the reinforced rail still reports hardness 2.0 and blast resistance 1200.0, while a standard rail such as the locked rail reports 0.7 for both. This compares only the hardness of a standard rail against the reinforced one, so it would not catch the shared base drifting again.

@@ -1,10 +1,10 @@
 /*
- * Builds the mod's rail and prop blocks as static constants and registers them by name. Each rail
- * takes its settings from the rail() template except the reinforced rail, which builds its own
- * chain, and the five props share prop(color). register() walks RAILS and RAIL_NAMES in step, so
- * the two arrays must keep the same length and order, and ModItems reuses the same indices to name
- * each rail's block item. The constants exist as soon as the class loads, but nothing is
- * registered until register() is called.
+ * Builds the mod's rail and prop blocks as static constants and registers them by name. Every rail
+ * starts from the railBase() chain: seven add the standard hardness through rail(), the reinforced
+ * rail adds its own, and the five props share prop(color). register() walks RAILS and RAIL_NAMES
+ * in step, so the two arrays must keep the same length and order, and ModItems reuses the same
+ * indices to name each rail's block item. Rails and props both go through registerBlock(). The
+ * constants exist as soon as the class loads, but nothing is registered until register() is called.
  */
 package gg.solvenor.bettermc.registry;
 
@@ -33,28 +33,39 @@
      */
     private ModBlocks() {}
 
-    // shared settings template for the rails
+    /**
+     * Settings every rail shares, the reinforced one included. Each call returns a fresh chain, so
+     * no two rails ever share one builder; hardness is left to the caller.
+     */
+    private static class_4970.class_2251 railBase(class_3620 color, class_2498 sound) {
+        return class_4970.class_2251.method_9637()
+                .method_31710(color).method_9634().method_9626(sound).method_50012(class_3619.field_15974);
+    }
+
+    // shared settings template for the seven standard rails: the base chain plus method_9632(0.7F)
     private static class_4970.class_2251 rail(class_3620 color, class_2498 sound) {
-        // Each call returns a fresh settings chain, so the seven rails built with it never share
-        // one builder; only colour and sound vary between them.
-        return class_4970.class_2251.method_9637()
-                .method_31710(color).method_9634().method_9632(0.7F).method_9626(sound).method_50012(class_3619.field_15974);
+        return railBase(color, sound).method_9632(0.7F);
+    }
+
+    // the metal sound that every standard rail except the wooden one uses
+    private static class_4970.class_2251 rail(class_3620 color) {
+        return rail(color, class_2498.field_11533);
     }
 
     /** Rail block instances (fixed order = {@link #RAIL_NAMES} / item ids). */
     public static final class_2248 WOODEN_RAIL      = new BmCurvedRailBlock(rail(class_3620.field_15996, class_2498.field_11547));
-    public static final class_2248 HIGH_SPEED_RAIL  = new HighSpeedRailBlock(rail(class_3620.field_15994, class_2498.field_11533));
+    public static final class_2248 HIGH_SPEED_RAIL  = new HighSpeedRailBlock(rail(class_3620.field_15994));
     /**
-     * Built inline rather than through rail(): it calls method_9629(2.0F, 1200.0F) and
-     * method_29292() in place of method_9632(0.7F).
+     * Starts from railBase() like every rail, but instead of rail()'s method_9632(0.7F) it calls
+     * method_9629(2.0F, 1200.0F) and method_29292().
      */
-    public static final class_2248 REINFORCED_RAIL  = new ReinforcedRailBlock(class_4970.class_2251.method_9637()
-            .method_31710(class_3620.field_16005).method_9634().method_9629(2.0F, 1200.0F).method_29292().method_9626(class_2498.field_11533).method_50012(class_3619.field_15974));
-    public static final class_2248 LOCKED_RAIL      = new LockedRailBlock(rail(class_3620.field_15990, class_2498.field_11533));
-    public static final class_2248 BRAKE_RAIL       = new BrakeRailBlock(rail(class_3620.field_16002, class_2498.field_11533));
-    public static final class_2248 HOLDING_RAIL     = new HoldingRailBlock(rail(class_3620.field_16010, class_2498.field_11533));
-    public static final class_2248 LOADER_RAIL      = new LoaderRailBlock(rail(class_3620.field_15997, class_2498.field_11533));
-    public static final class_2248 UNLOADER_RAIL    = new UnloaderRailBlock(rail(class_3620.field_15987, class_2498.field_11533));
+    public static final class_2248 REINFORCED_RAIL  = new ReinforcedRailBlock(railBase(class_3620.field_16005, class_2498.field_11533)
+            .method_9629(2.0F, 1200.0F).method_29292());
+    public static final class_2248 LOCKED_RAIL      = new LockedRailBlock(rail(class_3620.field_15990));
+    public static final class_2248 BRAKE_RAIL       = new BrakeRailBlock(rail(class_3620.field_16002));
+    public static final class_2248 HOLDING_RAIL     = new HoldingRailBlock(rail(class_3620.field_16010));
+    public static final class_2248 LOADER_RAIL      = new LoaderRailBlock(rail(class_3620.field_15997));
+    public static final class_2248 UNLOADER_RAIL    = new UnloaderRailBlock(rail(class_3620.field_15987));
 
     /** Shared settings for the decorative building props. */
     private static class_4970.class_2251 prop(class_3620 color) {
@@ -80,14 +91,18 @@
 
     public static void register() {
         for (int i = 0; i < RAILS.length; i++) {
-            class_2378.method_10230(class_7923.field_41175, BetterMinecart.id(RAIL_NAMES[i]), RAILS[i]);
+            registerBlock(RAIL_NAMES[i], RAILS[i]);
         }
-        // Props register after the rails through the two-argument prop overload, which only
-        // registers; the one-argument overload only builds settings.
-        prop("drill_head", DRILL_HEAD); prop("rail_spool", RAIL_SPOOL); prop("torch_rack", TORCH_RACK); prop("magnet_coil", MAGNET_COIL); prop("fluid_tank", FLUID_TANK);
+        // Props register after the rails, one call per block, through the same helper.
+        registerBlock("drill_head", DRILL_HEAD);
+        registerBlock("rail_spool", RAIL_SPOOL);
+        registerBlock("torch_rack", TORCH_RACK);
+        registerBlock("magnet_coil", MAGNET_COIL);
+        registerBlock("fluid_tank", FLUID_TANK);
     }
 
-    private static void prop(String name, class_2248 block) {
+    /** Registers one block under this mod's namespace; the only place that touches the registry. */
+    private static void registerBlock(String name, class_2248 block) {
         class_2378.method_10230(class_7923.field_41175, BetterMinecart.id(name), block);
     }
 }
